The manufacturer picker cannot be trusted in multi-select mode. Any make that was preselected is marked checked again, and put back into the selection, every time its row is rebound. So a user who unticks it sees the tick return after scrolling. The receiver then silently gets the make back. Preselected makes whose rows were never scrolled into view are missing from the selection altogether. Preselection should apply once, and after that only the user's taps should count. The registration screen also needs three things without rebuilding the adapter: read the current selection, clear it, and swap in a new list of makes.

The adapter has two modes. The first constructor creates a HashMap in manufacturersMap and stores the given id list in selectedList. The second leaves both null. At click time the code picks the mode by testing whether selectedList is null. In multi-select mode, every tap puts the tapped id into the shared map or takes it out, then passes the map itself to ItemClickListener.

The preselected ids are applied in setData. On every bind, setData first reads the check state from the map. Then it loops over selectedList, and if the row's id is in that list it shows the check, puts the id back into the map and sets isChecked to true. Nothing ever stops this loop from firing again. Take selectedList [5]. The user taps row 5: isChecked is true, so the click removes 5 from the map, hides the check, and reports a map without 5. The user scrolls away and back. Row 5 is rebound, the loop matches 5, and the map gets 5 again with the check showing. The receiver holds a reference to that same map, so its selection changes under it with no callback at all.

There is a second flaw in the same place. An id in selectedList reaches the map only when its row is bound. Suppose the list has fifty makes and a preselected one sits at row forty. The map handed to the listener lacks that make until the user happens to scroll down to it. A caller that reads the selection straight after the first tap gets an incomplete answer.

The fix is to treat preselection as a one-time seed rather than a rule re-applied on every bind. I keep selectedList exactly as given. I also add a set of pending ids, copied from mID in the first constructor. A pending id moves into the map the first time its row is known, and is then dropped from the set, so it can never be applied again. Afterwards the map alone is the truth, and only taps or an explicit clear change it. setData then just reads the check state from the map, and the loop over selectedList goes away.

"The first time its row is known" needs two triggers. In the constructor I walk the current manufacturerResults and adopt every pending id found there. That fixes the unseen-row problem for everything present when the adapter is built. Rows can also arrive later, when the list is replaced or probably when the caller mutates it in place. So onBindViewHolder adopts a pending id for the row it is about to bind, before handing off to setData. That keeps the old bind-time path for late rows, but it fires at most once per id.

I considered a simpler route: keep the loop in setData but have the click listener remove the id from selectedList on untick. That would mutate a list the caller owns and probably still holds. It also does nothing for rows never bound. A private pending set keeps the caller's list untouched and handles both problems.

The mode test also needs a cleaner basis. Today the first constructor with a null mID leaves selectedList null, so a tap takes the search branch. That branch calls searchManufactereitem, which that constructor never sets, so the tap throws. I add a boolean, set true by the first constructor and false by the second. The click listener uses it both to choose the listener and to decide whether to touch the map. A null mID now simply means nothing is preselected. The pending set starts empty in that case, rather than copying from null.

Search mode keeps its present visible behaviour. A tap still toggles the holder's own isChecked and shows or hides the check mark. The map stays null, so a rebind still clears the check, because setData computes isChecked as false when manufacturersMap is null. SearchItemClickListener still gets name, id and url only. HomeActivity and SearchListBottomSheet use the three-argument constructor and the listener method, and both keep their signatures.

The registration screen implements ItemClickListener and gets the live map on each tap. For it I add three public operations. One replaces the list of makes: it stores the new list, adopts any still-pending ids found in it, and calls notifyDataSetChanged. Without it, a caller that loads makes later has to build a new adapter. That would lose the current selection and reseed from mID. One returns a snapshot of the selection, as an unmodifiable copy so callers cannot corrupt the adapter's state. In search mode it returns an empty map instead of null. One clears the selection: it empties the map and the pending set, then rebinds so every check disappears. In search mode it does nothing. Clearing also drops pending ids on purpose. A cleared selection should not come back when a late row arrives.

None of these new operations call the item listener. The caller starts them and already knows what it asked for. Calling back from inside clearSelection could also loop if the listener clears again. The map passed in setOnItemClicked is still the adapter's own live map, as it is today, so RegisterActivity sees no difference there.

Edge cases. A preselected id that is never in any list the adapter receives stays pending unless the selection is cleared, and never reaches the map. That is correct, since there is no name to store for it. Duplicate ids in mID collapse into one pending entry, and the old loop would have put the same key twice anyway. If a pending id appears in two rows, the first adopted row wins for the name. Both rows then show as checked, because setData reads containsKey. If the list is null when the constructor runs, the seeding walk skips it rather than throwing. getItemCount would fail on its own in that case, so this is not new protection, just no new failure. Set.remove and Map.remove take Object, so passing the int id autoboxes to Integer and matches keys as before.

Now the selectedList [5] example under the new code, with row 5 present at construction. The constructor moves 5 into the map and the pending set becomes empty. The first bind of row 5 reads the map and shows the check. A tap removes 5 and reports a map without it. The rebind after scrolling reads the map, finds no 5, and leaves the row unchecked. The receiver's map keeps matching the screen. For the row-forty case, the very first tap on any other row already reports the forty-row make in the map, because it was adopted at construction.

The file's opening comment says the map is seeded from the id list during binding, and that clicks choose the mode by testing selectedList. Both stop being true, so I rewrite that paragraph. I also fix the comments on selectedList, in onBindViewHolder and in setData. The new pending-set and mode fields get their own notes. The new code needs Collections, HashSet and Set imported.

A test should pin down several things. First, that a preselected id, once unticked, stays out of the map across repeated onBindViewHolder calls. Second, that every preselected id present in the constructor's list is in the map before any bind. Third, that replacing the list adopts pending ids only from the new rows and never re-adds an id the user removed. Fourth, that clearing empties the snapshot and survives a later list replacement. Fifth, that the first constructor with a null id list reaches ItemClickListener on a tap instead of throwing. Sixth, that in search mode the snapshot is empty and the search listener gets the tapped row's values unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of manufacturers, one row each, with a name, an icon loaded by Glide from a URL,
  * and a check mark. The constructor sets the mode. The first constructor is multi-select: it keeps
- * a shared map of checked ids to names, seeds it from the given id list during binding, and hands
- * the whole map to ItemClickListener on every tap. The second is search mode: it leaves the map
- * and the id list null and reports only the tapped row to SearchItemClickListener. Each click
- * checks whether selectedList is null to pick the mode.
+ * a shared map of checked ids to names, seeds each given id into it once, the first time that id's
+ * row is known, and hands the whole map to ItemClickListener on every tap. The second is search
+ * mode: it leaves the map null and reports only the tapped row to SearchItemClickListener. Each
+ * click checks the mode flag set by the constructor.
  */
 package com.dravedor.EziParts.view.supplier;
 
@@ -23,9 +23,12 @@
 import com.dravedor.EziParts.model.supplier.ManufacturerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakesAdapter extends RecyclerView.Adapter<MakesAdapter.ViewHolder> {
 
@@ -36,10 +39,19 @@
     private List<ManufacturerResult> manufacturerResults;
     private Context context;
     /**
-     * Ids that start out checked; a non-null value is what marks the adapter as multi-select at
-     * click time.
+     * Ids the caller asked to start out checked, kept as given and never changed here.
      */
     private List<Integer> selectedList;
+    /**
+     * Ids from selectedList whose rows have not been seen yet. Each id is moved into the map the
+     * first time its row turns up and then dropped, so later taps are never overridden.
+     */
+    private Set<Integer> pendingSelection;
+    /**
+     * True for the multi-select constructor, false for search mode; decides which listener a tap
+     * reaches and whether the map is touched.
+     */
+    private boolean multiSelect;
     private ItemClickListener itemClickListener;
     private SearchItemClickListener searchManufactereitem;
     /**
@@ -54,12 +66,19 @@
         this.itemClickListener = itemClickListener;
         manufacturersMap = new HashMap<>();
         selectedList = mID;
+        multiSelect = true;
+        pendingSelection = new HashSet<>();
+        if (mID != null) {
+            pendingSelection.addAll(mID);
+        }
+        seedPendingSelection();
     }
 
     public MakesAdapter(List<ManufacturerResult> manufacturerData, Context context, SearchItemClickListener searchManufactereitem) {
         this.manufacturerResults = manufacturerData;
         this.context = context;
         this.searchManufactereitem = searchManufactereitem;
+        multiSelect = false;
     }
 
     @NonNull
@@ -71,16 +90,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Fetches the row's name, id and icon URL and hands them to the holder, which also decides
-        // the check state.
+        // Fetches the row's name, id and icon URL, adopts a still pending preselected id for this
+        // row, and hands the values to the holder, which reads the check state from the map.
         String name = manufacturerResults.get(position).getName();
         int id = manufacturerResults.get(position).getId();
+        adoptPendingSelection(id, name);
         holder.setData(name, manufacturerResults.get(position).getIcon(), id);
     }
 
     @Override
     public int getItemCount() {
         return manufacturerResults.size();
+    }
+
+    /**
+     * Replaces the rows shown. The current selection is kept, and preselected ids not seen so far
+     * are adopted from the new rows.
+     */
+    public void setManufacturers(List<ManufacturerResult> manufacturerResults) {
+        this.manufacturerResults = manufacturerResults;
+        seedPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the checked ids mapped to names; empty in search mode.
+     */
+    public Map<Integer, String> getSelectedManufacturers() {
+        if (manufacturersMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(manufacturersMap));
+    }
+
+    /**
+     * Unchecks every row, including preselected ids not seen yet. Does nothing in search mode.
+     */
+    public void clearSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        pendingSelection.clear();
+        manufacturersMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void seedPendingSelection() {
+        if (pendingSelection == null || pendingSelection.isEmpty() || manufacturerResults == null) {
+            return;
+        }
+        for (ManufacturerResult result : manufacturerResults) {
+            adoptPendingSelection(result.getId(), result.getName());
+        }
+    }
+
+    private void adoptPendingSelection(int id, String name) {
+        if (pendingSelection != null && pendingSelection.remove(id)) {
+            manufacturersMap.put(id, name);
+        }
     }
 
  /**
@@ -108,20 +175,20 @@
                     // through its key set; checking adds it only in multi-select mode.
                     if (isChecked) {
                         isChecked = false;
-                        if (manufacturersMap != null) {
+                        if (multiSelect) {
                             manufacturersMap.keySet().remove(id);
                         }
                         hideCheck();
                     } else {
                         isChecked = true;
-                        if (selectedList != null) {
+                        if (multiSelect) {
                             manufacturersMap.put(id, name);
                         }
                         showCheck();
                     }
                     // The listener is chosen by mode. Multi-select passes the map after it has
                     // changed, so the receiver sees the full current selection.
-                    if (selectedList != null) {
+                    if (multiSelect) {
                         itemClickListener.setOnItemClicked(manufacturersMap, name, id, url);
                     } else {
                         searchManufactereitem.setOnClickManufacturerItem(name, id, url);
@@ -133,21 +200,10 @@
 
         public void setData(final String name, String url, int id) {
             // Rebuilds the check state from the map so a recycled holder does not show the
-            // previous row's mark.
+            // previous row's mark. Preselected ids are already in the map by now, and only once,
+            // so an untick by the user survives rebinding.
             isChecked = manufacturersMap != null && manufacturersMap.containsKey(id);
             check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Ids in selectedList are marked checked and put into the map on every bind. For
-            // example, with selectedList [5], row 5 is checked again each time it is rebound,
-            // whatever earlier taps did.
-            if (selectedList != null && selectedList.size() > 0) {
-                for (Integer I : selectedList) {
-                    if (id == I) {
-                        check.setVisibility(View.VISIBLE);
-                        manufacturersMap.put(id, name);
-                        isChecked = true;
-                    }
-                }
-            }
             // Stored for the click listener, which reports these values rather than reading the
             // list again.
             this.name = name;
